The report model gives each detected problem its own section, but nothing says which problems were found or how many. A page that wants a summary at the top must know every problem section id and probe for each one.

Add a section with the id `problems-overview`, placed ahead of the problem sections. It should give the number of problems and list each one's section id and title, plus its severity or event count where it has one, in report order. With no problems, the section should be absent. Existing problem sections keep their ids, order and content.

What `buildProblemSections` does today is a run of independent blocks. Each tests a flag on `hbs`, creates a fresh `problemData` map, fills in a title and some content, wraps it with `GCReportViewModel.SectionData.visible` and hands it to `vmBuilder.addSection`. Once a block closes, its map is out of scope and nothing in the method remembers that the problem was found.

That is the cause of the gap. The information for a summary exists at the moment each section is built, but it is scattered over local variables that never meet. A template author who wants "2 problems found" with links has to hardcode every id, from `problem-memory-leak` to `problem-allocation-stall-error`, and keep that list in step with this method by hand.

The flags on `hbs` look like a shortcut, but they are not the same thing as the sections. The metaspace section needs `runtimeProfile.supportsMetaspace()` as well as its flag, and the safe-point section needs `supportsSafePoints()` in the same way. A summary derived from the raw flags could therefore announce a problem whose section does not appear. The overview has to be derived from the sections that really get built.

I also consider a separate method that repeats the conditions and titles and emits the list. It would touch fewer lines, but every title would live in two places, and several of them come from the runtime profile rather than from fixed strings. The next person to add a problem would have to remember both spots. I would rather have one route by which a problem enters the report, so that the overview follows for free.

So the method first gathers and then publishes. A `LinkedHashMap` called `problems` goes from section id to data map. Each block obtains its map from a small helper, `startProblem`, which creates it, stores the title, registers it under its id and returns it for the block to fill. The flag tests and the remaining `put` calls stay as they are, including the ones that depend on `request`.

The title becomes an argument of the helper on purpose. Every block sets `sectionTitle` already, while help text is set only by some, so the title is the one thing all problems share and the one thing an overview entry cannot do without. Making it a parameter means a new problem cannot be registered without one. Help text stays an ordinary `put` in the blocks that have it, which spares the others a null argument.

Registering a map before it is filled is slightly unusual, so I check that it is safe. The helper returns the same instance that it stores, and nothing reads `problems` until every block has run. By the time the overview is assembled, severity and event counts are in place. If a content builder throws halfway, the exception leaves the method just as it does now.

Take a log where only `isLongPause` and `isAppWaitingForResources` are set and the real-time event list has 3 elements. Under the present lines the model gains `problem-long-pause` and then `problem-app-waiting-for-resources`, the latter with `eventCount` 3, and there is no trace of the total. Under the new lines `problems-overview` comes first with `problemCount` 2. Its first entry holds the long-pause id and title, its second the waiting id, the title "Application waiting for resources" and `eventCount` 3. The two sections then follow with the data they have today.

For a healthy log, where no flag is set, the present method adds nothing. The new one also adds nothing, because the overview returns early when `problems` is empty. An empty summary box would be noise, and a template can treat the presence of the section as the answer to whether there is anything to list. It also means a clean report gives exactly the model it gives now.

Severity and event count are copied only when the problem's own data has the key. I use `containsKey` rather than a null or zero test, since the waiting and system-time blocks deliberately store 0 when their list is null, and that 0 should show up in the overview just as it does in the section. Throughput is the only block that stores a severity, so only its entry carries one. I don't invent severities for the rest, because nothing here ranks them.

The id deserves a little thought. The existing ids all begin with `problem-`, and some template or script may select sections by that prefix; that still has to be checked. Naming the new one `problems-overview` keeps it out of such a match, so the summary is not mistaken for another problem. A page that loops over every section it receives will probably meet the new one too, and I accept that as the visible effect of the feature.

Order matters in two places. The entries should read in the same order as the sections below them, which is why the collecting map is a `LinkedHashMap` and not the `HashMap` used for the data. The overview is handed to the builder before the first problem section, so a page that follows insertion order shows the summary first. Whether the view model itself keeps insertion order is probably so, but I should confirm it there.

Callers are not affected in how they use the class. `RuntimeAwareReportHelper` starts from `new GCReportViewModelBuilder()`, and neither the constructor nor any public method changes shape here. The signature of `buildProblemSections` stays as well, and the work is confined to private code. The comments that describe the section step and the problem step do need to mention the overview, otherwise they would be incomplete as soon as this lands.

A test should pin down the relation between the overview and the sections, not just a sample. With several flags set, the ids listed in `problems` should equal the ids of the problem sections, in the same order, and `problemCount` should equal their number. One case should set `isMetaSpaceMemoryLeak` on a runtime without metaspace and expect neither the section nor an entry. Another should have no flags set and expect no overview at all, and a last one should check that a zero `eventCount` is still carried over.

@@ -26,7 +26,10 @@
 import com.renvalor.diamondgc.runtime.GCRuntimeProfile;
 import com.renvalor.util.AppOffering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -316,8 +319,8 @@
     }
     /**
      * Adds one section per registered definition that is visible for the current runtime. It then
-     * adds the interactive graphs, then the problem sections. A single SectionDataFactory is
-     * shared by all three steps.
+     * adds the interactive graphs, then the problems overview and the problem sections. A single
+     * SectionDataFactory is shared by all three steps.
      */
     private void buildSectionData(GCReportViewModel.Builder vmBuilder, GCAnalysisResult result, JVMHeapStats heapStats) {
         // Use SectionDataFactory to generate data for all registered sections
@@ -358,151 +361,165 @@
     /**
      * Adds one section per problem flag set on hbs, each with a fixed section id. Metaspace and
      * safe-point problems also need runtime support. When a flag is true, its matching content
-     * builder on hbs is called directly, so that builder must be set too.
+     * builder on hbs is called directly, so that builder must be set too. The problems are
+     * gathered first and published at the end, so that an overview of them can go in front.
      */
     private void buildProblemSections(GCReportViewModel.Builder vmBuilder, SectionDataFactory sectionDataFactory) {
+        // Section id to section data. Insertion order is the order of the report.
+        Map<String, Map<String, Object>> problems = new LinkedHashMap<>();
+
         if (hbs.isMemoryLeak) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", runtimeProfile.getMemoryLeakSectionTitleText());
+            Map<String, Object> problemData = startProblem(problems, "problem-memory-leak", runtimeProfile.getMemoryLeakSectionTitleText());
             problemData.put("sectionHelpText", runtimeProfile.getMemoryLeakSectionHelpText());
             // Without a request, the section still appears with its title and help text but no
             // problemContentHtml key.
             if (request != null) {
                 problemData.put("problemContentHtml", reporter.toHighCPUContent(result, request, runtimeProfile));
             }
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-memory-leak", problemData);
-            vmBuilder.addSection("problem-memory-leak", problemSectionData);
         }
 
         // A metaspace leak flag is ignored on runtimes without metaspace, so stale flags cannot
         // bring up the section there.
         if (runtimeProfile.supportsMetaspace() && hbs.isMetaSpaceMemoryLeak) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Memory Leak in MetaSpace");
+            Map<String, Object> problemData = startProblem(problems, "problem-memory-leak-metaspace", "Memory Leak in MetaSpace");
             problemData.put("sectionHelpText", "Indicates whether application is suffering from memory leak in metaspace region");
             if (request != null) {
                 problemData.put("problemContentHtml", reporter.toMetaSpaceMemoryLeakContent(result, request));
             }
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-memory-leak-metaspace", problemData);
-            vmBuilder.addSection("problem-memory-leak-metaspace", problemSectionData);
         }
 
         // Content comes from a builder already held by hbs. Unlike the leak sections above, no
         // request is needed.
         if (hbs.isConsecutiveFullGC) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", runtimeProfile.getConsecutiveFullGCSectionTitleText());
+            Map<String, Object> problemData = startProblem(problems, "problem-consecutive-full-gc", runtimeProfile.getConsecutiveFullGCSectionTitleText());
             problemData.put("sectionHelpText", runtimeProfile.getConsecutiveFullGCSectionHelpText());
             problemData.put("problemContentHtml", hbs.consecutiveFullGCHTMLBuilder.toConsecutiveFullGCContent());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-consecutive-full-gc", problemData);
-            vmBuilder.addSection("problem-consecutive-full-gc", problemSectionData);
         }
 
         if (hbs.isLongPause) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", runtimeProfile.getLongPauseSectionTitleText());
+            Map<String, Object> problemData = startProblem(problems, "problem-long-pause", runtimeProfile.getLongPauseSectionTitleText());
             problemData.put("sectionHelpText", runtimeProfile.getLongPauseSectionHelpText());
             problemData.put("problemContentHtml", hbs.gcDurationHTMLBuilder.toLongPauseContent());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-long-pause", problemData);
-            vmBuilder.addSection("problem-long-pause", problemSectionData);
         }
 
         if (hbs.isThroughputSuffering) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Throughput");
+            Map<String, Object> problemData = startProblem(problems, "problem-throughput", "Throughput");
             problemData.put("sectionHelpText", "Indicates whether application is spending too much time on Garbage Collection");
             problemData.put("problemContentHtml", hbs.throughputHTMLBuilder.toThroughputContent());
             // Only the throughput section also carries a severity value, taken from the same
             // throughput builder.
             problemData.put("severity", hbs.throughputHTMLBuilder.getSeverity());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-throughput", problemData);
-            vmBuilder.addSection("problem-throughput", problemSectionData);
         }
 
         // Title and help text are fixed strings here, not runtime-profile text.
         if (hbs.isAcuteMemoryLeak) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Acute Memory Leak");
+            Map<String, Object> problemData = startProblem(problems, "problem-acute-memory-leak", "Acute Memory Leak");
             problemData.put("sectionHelpText", "Indicates whether ML algorithm has detected an acute memory leak. If the application continues to run, it may crash or experience an outage.");
             problemData.put("problemContentHtml", hbs.acuteMemoryLeakHTMLBuilder.toAcuteMemoryLeakContent());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-acute-memory-leak", problemData);
-            vmBuilder.addSection("problem-acute-memory-leak", problemSectionData);
         }
 
         // This section has no help text. Its content, like the leak sections, is left out when
         // there is no request.
         if (hbs.isMemoryOverAllocated) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Memory Over Allocated");
+            Map<String, Object> problemData = startProblem(problems, "problem-memory-overallocated", "Memory Over Allocated");
             if (request != null) {
                 problemData.put("problemContentHtml", reporter.toOverAllocatedMemoryContent(result, request));
             }
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-memory-overallocated", problemData);
-            vmBuilder.addSection("problem-memory-overallocated", problemSectionData);
         }
 
         if (hbs.isAppWaitingForResources) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Application waiting for resources");
+            Map<String, Object> problemData = startProblem(problems, "problem-app-waiting-for-resources", "Application waiting for resources");
             problemData.put("problemContentHtml", hbs.appWaitingHTMLBuilder.toTimeAnalysisContent());
             // The count is the size of the result's event list, or 0 when that list is null. For
             // example, a list of 3 events gives eventCount 3.
             problemData.put("eventCount", result.getRealTimeHigherThanUserAndSystem() != null ? result.getRealTimeHigherThanUserAndSystem().size() : 0);
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-app-waiting-for-resources", problemData);
-            vmBuilder.addSection("problem-app-waiting-for-resources", problemSectionData);
         }
 
         if (hbs.isSysMoreThanUserTime) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "System Time greater than User Time");
+            Map<String, Object> problemData = startProblem(problems, "problem-sys-more-than-user-time", "System Time greater than User Time");
             problemData.put("problemContentHtml", hbs.sysMoreUserTimeHTMLBuilder.toTimeAnalysisContent());
             problemData.put("eventCount", result.getSysTimeHigherThanUser() != null ? result.getSysTimeHigherThanUser().size() : 0);
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-sys-more-than-user-time", problemData);
-            vmBuilder.addSection("problem-sys-more-than-user-time", problemSectionData);
         }
 
         // Title only, with content from the metadata threshold builder and no help text or count.
         if (hbs.isMetadataGCThresholdHit) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Metadata GC Threshold");
+            Map<String, Object> problemData = startProblem(problems, "problem-metadata", "Metadata GC Threshold");
             problemData.put("problemContentHtml", hbs.metadataThresholdHTMLBuilder.toContent());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-metadata", problemData);
-            vmBuilder.addSection("problem-metadata", problemSectionData);
         }
 
         // The fire-drill icon comes from the same evacuation-failure object as the content.
         if (hbs.isEvacuationFailure) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Evacuation Failure");
+            Map<String, Object> problemData = startProblem(problems, "problem-evacuation-failure", "Evacuation Failure");
             problemData.put("problemContentHtml", hbs.evacuationFailureIntelligence.toContent());
             problemData.put("fireDrillIcon", hbs.evacuationFailureIntelligence.fireDrillIcon());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-evacuation-failure", problemData);
-            vmBuilder.addSection("problem-evacuation-failure", problemSectionData);
         }
 
         // Needs both runtime safe-point support and the flag. Both content values are converted to
         // strings because toContent and toErrorContent are stored as text.
         if (runtimeProfile.supportsSafePoints() && hbs.isSafePointFailure) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", runtimeProfile.getSafePointDurationSectionTitleText());
+            Map<String, Object> problemData = startProblem(problems, "problem-safe-point", runtimeProfile.getSafePointDurationSectionTitleText());
             problemData.put("sectionHelpText", runtimeProfile.getSafePointDurationSectionHelpText());
             // Both safe-point values are stored as strings, so templates always get text rather
             // than the builder's own return type.
             problemData.put("problemContentHtml", hbs.safePointIntelligence.toContent().toString());
             problemData.put("errorContentHtml", hbs.safePointIntelligence.toErrorContent().toString());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-safe-point", problemData);
-            vmBuilder.addSection("problem-safe-point", problemSectionData);
         }
 
         // The stall error section depends only on the hbs flag. The stall chart earlier is gated
         // separately by displayAllocationStallGraph.
         if (hbs.isAllocationStall) {
-            Map<String, Object> problemData = new HashMap<>();
-            problemData.put("sectionTitle", "Allocation Stall");
+            Map<String, Object> problemData = startProblem(problems, "problem-allocation-stall-error", "Allocation Stall");
             problemData.put("problemContentHtml", hbs.allocationStallHTMLBuilder.toErrorContent().toString());
-            GCReportViewModel.SectionData problemSectionData = GCReportViewModel.SectionData.visible("problem-allocation-stall-error", problemData);
-            vmBuilder.addSection("problem-allocation-stall-error", problemSectionData);
-        }
+        }
+
+        // The overview goes in before the sections it lists.
+        addProblemsOverview(vmBuilder, problems);
+        for (Map.Entry<String, Map<String, Object>> problem : problems.entrySet()) {
+            String sectionId = problem.getKey();
+            vmBuilder.addSection(sectionId, GCReportViewModel.SectionData.visible(sectionId, problem.getValue()));
+        }
+    }
+    /**
+     * Registers a problem under its section id and returns its data map for the caller to fill.
+     * The title is asked for here because the overview needs one for every problem.
+     */
+    private Map<String, Object> startProblem(Map<String, Map<String, Object>> problems, String sectionId, String sectionTitle) {
+        Map<String, Object> problemData = new HashMap<>();
+        problemData.put("sectionTitle", sectionTitle);
+        problems.put(sectionId, problemData);
+        return problemData;
+    }
+    /**
+     * Adds the "problems-overview" section: the number of problems and one entry for each, in
+     * report order. It is built from the gathered sections rather than from the hbs flags, so it
+     * never lists a problem whose section is missing. Without problems, no section is added.
+     */
+    private void addProblemsOverview(GCReportViewModel.Builder vmBuilder, Map<String, Map<String, Object>> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> problem : problems.entrySet()) {
+            Map<String, Object> problemData = problem.getValue();
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("sectionId", problem.getKey());
+            entry.put("sectionTitle", problemData.get("sectionTitle"));
+            // Only some problems carry these. An eventCount of 0 is kept, as in the section.
+            if (problemData.containsKey("severity")) {
+                entry.put("severity", problemData.get("severity"));
+            }
+            if (problemData.containsKey("eventCount")) {
+                entry.put("eventCount", problemData.get("eventCount"));
+            }
+            entries.add(entry);
+        }
+
+        Map<String, Object> overviewData = new HashMap<>();
+        overviewData.put("sectionTitle", "Problems Overview");
+        overviewData.put("problemCount", entries.size());
+        overviewData.put("problems", entries);
+        vmBuilder.addSection("problems-overview", GCReportViewModel.SectionData.visible("problems-overview", overviewData));
     }
     /**
      * Gathers boolean flags from three sources: static HTMLGCReporter display checks on the
